The message-code login presenter sends a new code request every time it is asked. Nothing stops a screen, a double tap or a retry loop from firing several requests seconds apart, which wastes codes and can trip server-side rate limits. The presenter should be able to enforce a minimum interval between message code requests. Calls inside that window should not reach the model, and the screen should be able to ask how long it still has to wait, for example to drive a countdown. Existing callers that build the presenter without any interval must behave exactly as they do today.

Right now `sendMsgCode` is a straight pass-through. It fetches the model, asks it for an `Observable<HttpResult<SendMsgCodeBean>>`, and if that is non-null it subscribes through `ApiObserverKt.subscribeSafely`. The result goes to `onSendMsgCode` on the view. The class header says plainly that the presenter keeps no state of its own, so it has no memory of the previous request. Any second call dispatches another request immediately.

For login by telephone that is fine: each login attempt is an independent action. Message codes are different. Every request usually triggers an SMS, and a resend interval is the normal expectation on such screens. The presenter is the natural owner of that rule because it is the single place every code request funnels through. The fragment creates it with `MsgLoginPresenter()` and talks to it through `LoginPresenter`.

I want the interval to be opt-in so existing behaviour stays fixed. I will add a constructor that takes the interval in milliseconds, and keep a no-argument constructor that delegates with zero. An interval of zero or less switches the check off entirely. `MsgLoginPresenter()` in the fragment therefore compiles as before and sends every request as before. The class currently relies on the implicit default constructor, and `BasePresenter` is probably happy with a plain `super()`, so declaring both constructors explicitly changes nothing for it.

The presenter needs two pieces of state: the time of the last dispatched request and a flag saying whether any request has been dispatched at all. The flag avoids treating a zero timestamp as a real send time. `System.nanoTime()` gives the timestamp; it is monotonic, so changing the device clock cannot shorten or extend the window. `TimeUnit.NANOSECONDS.toMillis` converts the elapsed time. That needs a `java.util.concurrent.TimeUnit` import, and the rest is plain standard library.

I will expose the remaining wait as a public method returning milliseconds, clamped at zero. `sendMsgCode` itself uses it as its guard. When the remaining time is positive, the method returns before touching the model, so no Observable is created and no request leaves. The view gets no `onSendMsgCode` for that call. That matches how this class already treats its other no-op paths: a null model or a null Observable also give the view nothing. The caller can ask for the remaining time beforehand to show a countdown or disable the button.

One alternative the code suggests is starting the window only when the result arrives in the `invoke` callback. I would rather start it at dispatch. The window then also covers the time the request is in flight, which is exactly when a double tap does damage. It also means I never depend on how `HttpResult` signals success, which this class does not inspect anywhere. The cost is that a request which fails on the server still uses up the window. I accept that, since the server probably counts it as a send anyway.

The timestamp is recorded only inside the `ob != null` branch, right before subscribing. If the model is null, or returns a null Observable, no request goes out, so no window should start and the next call is free to try again. The login path is untouched; the interval applies only to message codes. Calls come from the UI thread in practice, so plain fields are enough. The header comment has to change because the class now keeps state, and the comment in `sendMsgCode` about when the view gets no callback needs to mention the skipped case too.

Here is an example. With `new MsgLoginPresenter(60000L)`, a first `sendMsgCode(map)` at time zero dispatches and records the time. A second call twenty seconds later finds about 40000 ms remaining, so it returns without calling `model.sendMsgCode`; today that second call would dispatch a second request. After sixty seconds the remaining time is 0 and the next call dispatches again and restarts the window. With `new MsgLoginPresenter()` the interval is 0, `getMsgCodeCooldownRemainingMillis()` always returns 0, and both calls dispatch just as they do now.

Tests should pin down several things. With a positive interval, a second call inside the window does not reach the model's `sendMsgCode`, while a call after the window does. With the default constructor, back-to-back calls both reach the model. A null Observable from the model does not start a window. Before any request, and with a negative interval, the remaining time reads 0. `loginByTel` keeps dispatching regardless of any message code window.

Nothing about the request maps, the arguments to `subscribeSafely`, or the view callbacks changes for requests that do go out. Whether the fragment should pass an interval is a separate decision for that screen. The presenter only provides the option and the remaining-time query.

@@ -2,7 +2,8 @@
  * Handles login by telephone and sending a message code, both driven by parameter maps from the
  * caller. Each method gets an Observable from getModel(), subscribes it through
  * ApiObserverKt.subscribeSafely, and passes the HTTP result to onLogin or onSendMsgCode on the
- * view. The class keeps no state of its own and reaches the model and view only through the
+ * view. The only state it keeps is an optional minimum interval between message code requests
+ * and the time of the last one dispatched; it reaches the model and view only through the
  * inherited getModel() and getView().
  */
 package com.welrirel.mine.mvp.presenter;
@@ -24,9 +25,26 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class MsgLoginPresenter extends BasePresenter<LoginModel, LoginResultView>
     implements LoginPresenter {
+
+  /** Minimum time between two message code requests; zero or less turns the check off. */
+  private final long msgCodeIntervalMillis;
+
+  /** Time of the last dispatched message code request, taken from System.nanoTime(). */
+  private long lastMsgCodeNanos;
+
+  private boolean msgCodeSent;
+
+  public MsgLoginPresenter() {
+    this(0L);
+  }
+
+  public MsgLoginPresenter(long msgCodeIntervalMillis) {
+    this.msgCodeIntervalMillis = msgCodeIntervalMillis;
+  }
 
   @Override
   public LoginModel createModel() {
@@ -65,12 +83,19 @@
 
   @Override
   public void sendMsgCode(Map<String, Object> map) {
+    // Inside the resend interval the request is skipped and the view gets no onSendMsgCode call;
+    // callers can ask getMsgCodeCooldownRemainingMillis() how long is left.
+    if (getMsgCodeCooldownRemainingMillis() > 0L) {
+      return;
+    }
     LoginModel model = getModel();
     if (model != null) {
       Observable<HttpResult<SendMsgCodeBean>> ob = model.sendMsgCode(map);
       // The same null-Observable guard applies, so a failed request setup gives the view no
-      // onSendMsgCode call.
+      // onSendMsgCode call and starts no resend interval.
       if (ob != null) {
+        msgCodeSent = true;
+        lastMsgCodeNanos = System.nanoTime();
         ApiObserverKt.subscribeSafely(
             ob,
             getModel(),
@@ -91,4 +116,17 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds remain before another message code request is allowed, or 0
+   * when a request may be sent now or no interval is configured.
+   */
+  public long getMsgCodeCooldownRemainingMillis() {
+    if (msgCodeIntervalMillis <= 0L || !msgCodeSent) {
+      return 0L;
+    }
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastMsgCodeNanos);
+    long remaining = msgCodeIntervalMillis - elapsed;
+    return remaining > 0L ? remaining : 0L;
+  }
+
 }
